The world-generation patches for the double brown mushroom only check the spot for the lower half. The placer then writes the upper half into the block above, whatever is there. A patch that lands under a huge-mushroom cap, an overhang or a cave roof cuts a hole in that block. A try at the very top of the world can leave a lower half with no upper half. Generated plants should appear only where both halves fit, and should never replace an existing block. Placing and breaking the plant by hand should work as they do now.

The patch feature is configured in `init`. Each matching biome gets a `BlockClusterFeatureConfig` that hands the block's default state to a plain `new DoublePlantBlockPlacer()`, with 64 tries per patch. As far as I can tell, the random-patch feature checks each try against the chosen spot alone. That spot must be air (or replaceable), and the lower-half state must be valid there. For this block a valid lower half only means ground that can sustain a `PlantType.Cave` plant. The double-plant placer then writes both halves, and the upper half goes into the block above. Nothing on the way checks what that block is.

So the cause is a gap between what the patch checks and what the placer writes. In the mushroom biomes the gap is easy to hit. Huge mushroom caps hang over open ground, and the patch scatters its tries up and down as well as sideways. A try can find air under a cap with a cap block directly above. Today that try puts the lower half on the mycelium and overwrites the cap block with the upper half. Cave mouths and overhangs on the shore biome behave the same way.

One concrete case makes the difference plain. Take a try at (10, 70, 10) with air at y 70, mycelium below and a mushroom block at (10, 71, 10). Today the lower half lands at y 70 and the mushroom block at y 71 is replaced by the upper half. After the fix, the placer sees that (10, 71, 10) is not air and writes nothing, so both blocks stay as they were. A second try at (12, 70, 12) with air at y 71 places both halves, exactly as it does now.

The second case is the top of the world. A try at y 255 would put the upper half at y 256, outside the build height. That write is probably just lost, which leaves a lone lower half. The block item guards against the same thing when a player places the plant: vanilla tall-plant placement refuses a y of 255 or more. I use that bound here too, so a try at y 255 places nothing and a try at y 254 still places both halves.

There are two other fixes I could make, both suggested by the code. The first is to override the block's validity check, `func_196260_a`, and require free space above the lower half. That check runs everywhere, though. It governs survival after neighbour updates and the plant tests call it directly at `ORIGIN.func_177984_a()`. Making it depend on the block two above the ground would change what those checks answer in cases that have nothing to do with world generation. The second is to add the check in the feature's own `func_212245_a` override. That method runs once per patch, not once per try, so it cannot see the individual spots. The narrowest fix is the placer, because the placer is the only code that writes the upper half during generation.

So I add a small public static placer class next to `BlockCustomFlower`. It extends `DoublePlantBlockPlacer` and overrides `func_225567_a_`. It returns without writing anything when the spot's y is 255 or more, or when `world.func_175623_d(pos.func_177984_a())` reports that the block above is not air. Otherwise it calls the superclass, which writes both halves as it does now. I check for air, not "replaceable", on purpose. World generation should not remove anything that is already there, not even grass or snow.

`init` builds one instance of this placer before the biome loop, beside the shared feature, and passes it to each biome's cluster config instead of the plain placer. Nothing else in the config changes: the state provider, the 64 tries, the builder flags, the frequency of 2 and the dimension and biome checks all stay as they are. I update the comment above the cluster to say that both halves are written only where the upper half fits. I also add a sentence to the class header comment, since that comment describes what the scattering does.

One side effect is worth stating. The random-patch feature probably still counts a try as a placement once it has handed the spot to the placer. A skipped try is therefore not retried elsewhere; the patch simply ends up a little sparser where there is little headroom. That is the right trade for a decoration. A patch of mushrooms with gaps is better than holes in the terrain.

Nothing outside generation changes. The item placement, the drops of the lower and upper halves, the flammability, the plant type and the render layer are untouched. The tests that assert the default state is valid at a position above the origin keep getting the same answer, because the block's validity check is not touched. The new class is added alongside the existing one and no existing name changes.

A test should pin three cases on a small world. With a solid block above the spot, the placer leaves both positions exactly as they were. With air above, it writes the lower half at the spot and the upper half one block up. With the spot at y 255, it writes nothing. Together these show that generation never overwrites a block and never leaves half a plant.

@@ -3,7 +3,8 @@
  * mushroom biomes. initElements queues suppliers for the block and the item, clientLoad sets its
  * render layer, and init attaches one patch feature to each matching biome. The static block field
  * ties these steps together, because every step after registration reads the registered block
- * through it.
+ * through it. Generated plants go down only where both halves fit, so a patch never replaces a block
+ * above its chosen spot.
  */
 package net.mcreator.sotmr.block;
 
@@ -98,6 +99,9 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// One placer serves every matching biome as well. It refuses spots where the upper half has
+		// no room, so generation never cuts into the block above a patch spot.
+		HeadroomDoublePlantBlockPlacer placer = new HeadroomDoublePlantBlockPlacer();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Keys built without a namespace resolve in the minecraft namespace. A biome matching
@@ -108,11 +112,12 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The cluster places the block's default state through the double-plant placer, which
-			// writes both halves. The placement uses a frequency of 2.
+			// The cluster places the block's default state through the headroom placer, which writes
+			// both halves only when the space above the chosen spot is air and inside the build
+			// height. The placement uses a frequency of 2.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), placer)
 									.func_227315_a_(64).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
@@ -157,4 +162,25 @@
 			return PlantType.Cave;
 		}
 	}
+
+	/**
+	 * Places the plant for the random-patch feature. The patch checks only the spot for the lower
+	 * half, and the plain double-plant placer then writes the upper half over whatever stands above
+	 * it. This placer writes nothing unless the block above is air and the upper half stays inside
+	 * the build height, so a patch never cuts into a mushroom cap, an overhang or a cave roof and
+	 * never leaves a lower half on its own.
+	 */
+	public static class HeadroomDoublePlantBlockPlacer extends DoublePlantBlockPlacer {
+		@Override
+		public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+			// The upper half goes one block up, so the lower half must sit below the top layer, the
+			// same bound the tall block item uses.
+			if (pos.func_177956_o() >= 255)
+				return;
+			// Generation replaces nothing: the space for the upper half must be plain air.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			super.func_225567_a_(world, pos, state, random);
+		}
+	}
 }
